When code sets an assignment id on a snapshot assignment through `setAssignmentId`, the value is silently thrown away. `getAssignmentId`, `getPrimaryKey` and `getOriginalId` all go on returning null unless `setOriginalId` was called too, so an object built outside the database can end up with half its key missing and nothing to say why.

An id given that way should be kept and reported by all three getters. An id set through `setOriginalId`, including the one a loaded row carries, must still win whichever order the setters are called in.

The fault is in `setAssignmentId`. It accepts a `Long` and its body is empty, so whatever the caller passes is gone as soon as the method returns. There is no exception and no hint in a comment. The getter of the same name does work, because it passes on `getOriginalId()`, so the property looks complete from outside while only its reading half does anything.

A concrete case shows the effect. I create an `AssignmentSnapshotEO` and call `setAssignmentId(12L)`. Under the present lines `originalId` is still null, `getOriginalId()` returns that field directly, and so `getAssignmentId()` and `getPrimaryKey()` return null as well. The caller has supplied the id and the object denies having one.

For a row read from the view this never shows. The id column is mapped on `getOriginalId`, so the provider fills it through the matching setter, and the assignment id follows from there. The gap only opens for instances that something other than the provider puts together.

Such instances do exist in the program. The JSON mix-in for the flex text snapshot entity names `AssignmentSnapshotEO` as the class to deserialize into, so JSON binding can create one and fill it by calling setters. If a payload carries the id as an assignment id alone, the binding would probably call the empty method and the id would be lost. Whether real payloads look like that still has to be checked, but the setter is wrong either way.

The obvious repair is to let `setAssignmentId` call `setOriginalId`. I don't want that, because it makes the last call win. Today, an object with original id 12 that receives `setAssignmentId(99L)` still reports 12. With plain delegation it would report 99, and `originalId` is half of the key. On an instance that the provider already holds under 12, that would alter its identity behind the provider's back.

Plain delegation also handles null badly. A caller or a payload that sets the original id to 12 and then passes null as the assignment id is harmless today. With delegation the null would wipe out a good key, and the result would depend on the order in which the properties arrive. JSON gives no useful promise about that order, so I want a rule that doesn't depend on it.

A second option is to copy the value into `originalId` only when that field is still null. That protects a loaded row, but it has a trap of its own: after `setAssignmentId(12L)`, a correcting `setAssignmentId(13L)` would be ignored, since the field no longer looks empty. That is the same silent loss in a smaller form, and the object could not tell an id that came from the mapped setter from one that came from the other.

So I keep the two inputs apart. A new private field, `assignmentId`, holds what `setAssignmentId` was given, and `originalId` keeps holding what `setOriginalId` was given. `getOriginalId` returns `originalId` when it is set and falls back to `assignmentId` otherwise. The precedence then lives in one place, in the getter that the other two already go through, and neither of them needs any change.

Running the examples again under the new lines: `setAssignmentId(12L)` alone leaves `originalId` null, the fallback applies, and all three getters return 12. A following `setAssignmentId(13L)` gives 13. With `setOriginalId(12L)` and `setAssignmentId(99L)` the answer is 12 in either order, because the getter looks at `originalId` first. A null passed to `setAssignmentId` clears only the fallback, so an original id of 12 survives it.

One corner does behave differently and deserves a comment. Calling `setOriginalId(null)` on an object that also received an assignment id now leaves that assignment id showing, where `getOriginalId` returned null before. I think this is right: a payload with a null original id and a usable assignment id should end up with the usable one. An object that never had `setAssignmentId` called behaves exactly as it does now, including returning null when nothing is set.

The mapping stays as it is. `@Id` and `@Column` remain on `getOriginalId` with the same column name and the same nullability, and `setOriginalId` still just assigns its field. The annotations sit on getters, so the new private field should not be picked up as a column. It does become part of the Java-serialized form. The class declares a fixed `serialVersionUID`, so an older serialized instance can still be read, with the new field simply null.

Code that treats a null primary key as a sign of an unidentified object will see a non-null value in cases where an assignment id was supplied. That is the point of the change, though a caller that relied on the empty setter would notice it. The snapshot half of the key is a separate value with its own accessors, and supplying an assignment id does nothing to it. An instance still needs both halves to identify a row.

The comments need attention too. The one on `originalId` says that `getAssignmentId` and `getPrimaryKey` both return that field, which stops being the whole truth once there is a fallback. The description at the top of the file should state the precedence rule as well, since it is where the key is introduced. The setter needs its own comment, so nobody later simplifies it into a plain delegation without seeing why the two ids are held separately.

A test can stay entirely in memory. It should pin down that an assignment id alone comes back from all three getters, that a second call replaces the first, that the original id wins in both call orders, that a null assignment id does not disturb an original id, and that a fresh object still returns null. The two call orders matter most, because that is where the simpler repairs go wrong.

@@ -1,6 +1,9 @@
 /*
  * Maps one assignment row of a snapshot view as a read-only EclipseLink entity in the shared
  * cache. Its key is the pair of ASSIGNMENT_ID and SYS_SNAPSHOT_ID, grouped by SnapshotIdClass.
+ * The assignment half of the key normally comes from setOriginalId, which is what the provider
+ * fills for a loaded row. An id given only through setAssignmentId is used in its place as long
+ * as no original id is set, whatever the order of the calls.
  * Activity and project are lazily joined on their own id plus the same SYS_SNAPSHOT_ID, so both
  * come from the snapshot this row belongs to. Resource, role, curve and calendar are transient and
  * hold only what callers set. Financial and flex data are one-to-one links whose foreign key sits
@@ -63,9 +66,17 @@
 
 	/**
 	 * Holds ASSIGNMENT_ID, the assignment's id outside the snapshot. Together with snapshotId it
-	 * forms the key, and getAssignmentId and getPrimaryKey both return it.
+	 * forms the key. When it is set, getOriginalId, getAssignmentId and getPrimaryKey all return
+	 * it; when it is null they fall back to assignmentId.
 	 */
 	private Long originalId;
+
+	/**
+	 * Holds the id given through setAssignmentId. It is kept apart from originalId so that it can
+	 * stand in for a missing original id but never replace one that is set, such as the key of a
+	 * loaded row. It is not mapped to a column.
+	 */
+	private Long assignmentId;
 
 	private Snapshot snapshot;
 
@@ -102,8 +113,16 @@
 		return getOriginalId();
 	}
 
+	/**
+	 * Supplies the assignment's id for an object that has no original id, for example one that is
+	 * not loaded from the view. A later call replaces the value of an earlier one.
+	 * 
+	 * An id set through setOriginalId takes precedence in either call order, so this can neither
+	 * change nor clear the key of a loaded row. For that reason the value is not simply passed on
+	 * to setOriginalId.
+	 */
 	public void setAssignmentId(Long val) {
-
+		this.assignmentId = val;
 	}
 	
 	public Long getPrimaryKey() {
@@ -128,12 +147,23 @@
 		this.snapshot = snapshot;
 	}
 
+	/**
+	 * Returns the original id if there is one, otherwise the id given through setAssignmentId, or
+	 * null if neither is set. getAssignmentId and getPrimaryKey rely on this order.
+	 */
 	@Id
 	@Column(name = "ASSIGNMENT_ID", nullable = false)
 	public Long getOriginalId() {
-		return originalId;
-	}
-
+		if (originalId != null) {
+			return originalId;
+		}
+		return assignmentId;
+	}
+
+	/**
+	 * Sets the id that takes precedence over the one from setAssignmentId. Passing null makes an id
+	 * given through setAssignmentId apply again.
+	 */
 	public void setOriginalId(Long originalId) {
 		this.originalId = originalId;
 	}
